The address book is a letter-sorted list with no support for searching in its rows. A row can give its name, but it cannot say whether it fits what the user has typed, nor which part of the name to highlight.

Let a contact row be tested against a typed keyword, ignoring case and surrounding spaces, by shown name, nickname or section letter, and report where the shown name was hit. A blank keyword keeps every row; otherwise the fixed entries drop out. A renamed row must not keep an old highlight. Existing results stay as they are.

The row class holds everything a contact search needs, yet offers nothing to search with. It carries the server's nickName, an optional name that replaces it on screen, and the section letter that the class comment describes as "A" to "Z" or "#". All that comes back out is the raw values. A screen that wants to filter the list has to work out for itself which text is shown, which other text counts, and what to do with the fixed entries.

The rule about the shown name is what makes this belong in the row. getName returns name when it is set and nickName otherwise, so a search that looks only at nickName misses the text the user is reading, and one that looks only at getName misses a contact whose nickname is hidden behind a different name. The row knows both, so it can answer once for every list that uses it. SortAdapter draws its text from getName, so a highlight position must count in that string and no other.

I want one method that takes the keyword, answers yes or no, and remembers where the shown name was hit. Remembering the hit on the row follows what the class already does with isSelected, which is also display state that lives beside the contact data. The alternative is a pair of stateless lookups that take the keyword again at drawing time. That would force each adapter to hold the keyword and repeat the scan on every bind, so I prefer to keep two integers.

Stored positions have a price: they go stale when the text changes. If "Blue Tiger" is hit at 5 to 8 and the row is then renamed to "Bo", a highlight from 5 to 8 points past the end of the text and would probably fail when a text span is applied. So setName and setNickName both have to forget the hit. Resetting in setNickName is slightly broader than necessary when a separate name is shown, but the cost is only a missing highlight until the next search, and the rule stays easy to trust.

Take a row with nickName "Blue Tiger" and no name. Today getName gives "Blue Tiger", and there is nothing to ask about the keyword " tig ". With the new method the keyword is trimmed to "tig", found at index 5 regardless of case, and the row answers true with a start of 5 and an end of 8. The end is exclusive, which suits substring and text spans directly.

Now take a row with nickName "老虎" and section letter "L". Someone typing "l" on a Latin keyboard expects to find it, although the name contains no such character. The comparison with the section letter makes this row match, while start and end both stay at -1 because no part of the visible name was hit. The same applies to a row shown as "Team Lead" whose nickName is "Blue Tiger": "tiger" finds it, without a highlight. Callers therefore have to treat a match and a highlight as two separate answers.

The section letter only counts when it equals the whole keyword, so "la" does not pull in everything under "L". A keyword of "#" lists the rows filed under "#", which seems a fair reading of that input. I leave uid out: the list shows names, and a row found through a number that the user cannot see there would look like a mistake.

The fixed entries need a decision of their own. They are shortcuts with a local icon, and the sortType says what a tap opens, so they are not people to be found. With a real keyword they answer false, otherwise a common character in a label would put a shortcut among the contacts. A null or blank keyword means that nobody is searching, and then every row answers true, fixed entries included, so clearing the search box restores the complete list. The constructor comment should mention this, since that is where a fixed entry is defined.

For the comparison I avoid lowering both strings and calling indexOf. Lowering can change the length of some text, for example "İ" under common locales, and the index would then no longer fit the original name. Walking the text with regionMatches and its ignore-case flag keeps every position in terms of the real string and needs no locale. Names are short, so the plain loop costs little.

Nothing that callers use today changes. The getters, the constructors and their arguments keep their results, and the setters still store the same value; the reset only touches the two new fields. Those start at -1 through their initialisers, so a row that has never been searched reports no highlight. The class comment gets a line for them. Wiring a search box to this is separate work in the screens.

A test should pin down the trimmed, mixed-case hit with its exact 5 and 8, the nickname hit and the letter hit without positions, and a miss straight after a hit, which must leave -1 and not the old range. It should also cover a fixed entry with a real and with a blank keyword, a row with no name or nickname at all, and a rename after a hit through each of the two setters. A keyword longer than the name is worth one case as well, because the loop bound should then simply let it fail.

@@ -5,8 +5,14 @@
  * /im/getMemberList (uid, nickName, avatar), or one of the fixed entries at the top of the
  * address book (isDefault, with a local icon and a sortType that says what a tap opens).
  * letters is the section letter ("A".."Z" or "#"), filled by ImChatHelper.filledData.
+ * matchStart and matchEnd mark the part of the shown name that the last search keyword hit.
  */
 public class SortModel {
+    /**
+     * The match position of a row whose shown name has no hit.
+     */
+    public static final int NO_MATCH = -1;
+
     private String uid;
     private String nickName;
     private String avatar;
@@ -17,12 +23,15 @@
     private boolean isOfficial;
     private boolean isSelected;
     private int sortType;
+    private int matchStart = NO_MATCH;
+    private int matchEnd = NO_MATCH;
 
     public SortModel() {
     }
 
     /**
      * A fixed entry: it shows name with the icon defaultAvatar and keeps its letters.
+     * It is no contact, so a search with a keyword leaves it out.
      */
     public SortModel(String name, int defaultAvatar, boolean isOfficial, String letters, int sortType) {
         this.name = name;
@@ -42,6 +51,7 @@
 
     public void setName(String name) {
         this.name = name;
+        clearMatch();
     }
 
     public String getUid() {
@@ -58,6 +68,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        clearMatch();
     }
 
     public String getAvatar() {
@@ -99,4 +110,59 @@
     public int getSortType() {
         return sortType;
     }
+
+    /**
+     * Tests this row against a typed keyword, ignoring case and surrounding spaces. A contact
+     * matches when its shown name or nickName contains the keyword, or when the keyword is its
+     * section letter. A blank keyword matches every row, a fixed entry matches nothing else.
+     * A hit in the shown name is kept for getMatchStart and getMatchEnd.
+     */
+    public boolean match(String keyword) {
+        clearMatch();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (isDefault) {
+            return false;
+        }
+        String key = keyword.trim();
+        int start = indexOfIgnoreCase(getName(), key);
+        if (start != NO_MATCH) {
+            matchStart = start;
+            matchEnd = start + key.length();
+            return true;
+        }
+        return indexOfIgnoreCase(nickName, key) != NO_MATCH || key.equalsIgnoreCase(letters);
+    }
+
+    /**
+     * Where the hit starts in getName(), or NO_MATCH.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * The position just after the hit in getName(), or NO_MATCH.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private void clearMatch() {
+        matchStart = NO_MATCH;
+        matchEnd = NO_MATCH;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
